The alphabetical sort test cannot tell a sort by name from a list shown in reverse insertion order, because its three names are inserted in exactly reverse alphabetical order. It also never checks that picking the alphabetical choice is saved. The test should catch both mistakes.

The test inserts Milch, Eier and Brot, forces their ids to 1, 2 and 3 with updateId, and picks item 0 in the row 1 dialog and then sort choice 0. It then expects the rows below the pull-to-refresh header and status row to read names[2 - i]: Brot, Eier, Milch. That is the alphabetical order, but it is also the database order by id turned around. A list screen that ignores the sort and just shows the newest entries first would give Brot (id 3), Eier (id 2), Milch (id 1) and pass. So the test does not prove what its name claims.

I want an insertion order whose alphabetical order differs from both the id order and its reverse. Inserting Eier, Milch, Brot gives ids Eier 1, Milch 2, Brot 3. By id the list reads Eier, Milch, Brot. Reversed it reads Brot, Milch, Eier. By name it reads Brot, Eier, Milch, which matches neither. With the old names, reverse id order and name order are both Brot, Eier, Milch, so the test passes either way. With the new names, reverse id order puts Milch in row 1, where the check expects Eier, so it fails as it should. An index trick like names[2 - i] no longer fits, so I spell the expected order out as a second array. That is clearer than a permuted index. I also fix the comments that name the database order and the expected rows.

The sort test shows that the chosen item is stored as "sortmode", read with a default of 1. Choice 0 is probably stored as sortmode 0 in the same way. Reading it with default 1 after the choices means the check fails if nothing is saved. That pins down that the alphabetical choice persists and does not only affect the screen it opens. I put this check before following the list screen, so a missing save is reported on its own and not mixed up with a wrong row order.

Nothing else changes. The row offset of 2, the text view id and the use of host.follow() all stay as they are. The other tests and the static helpers that other test classes call are untouched.

@@ -139,11 +139,15 @@
 
 	@Test
 	public void alphabetSortsTheListItOpensByName() throws Exception {
-		String[] names = { "Milch", "Eier", "Brot" };
+		// The ids follow the order of names, so the database's own order is Eier, Milch, Brot and
+		// its reverse is Brot, Milch, Eier. Neither matches the order by name, so only a real sort
+		// by name gives the expected rows.
+		String[] names = { "Eier", "Milch", "Brot" };
+		String[] byName = { "Brot", "Eier", "Milch" };
 		// After the inserts, updateId forces the ids to 1, 2 and 3. Sort choice 0 then shows the
-		// entries by name as Brot, Eier, Milch, which is names[2 - i] for rows i = 0, 1, 2.
+		// entries by name as byName[i] for rows i = 0, 1, 2.
 		Dao<ShoppingList, Integer> dao = DatabaseHelper.createDatabaseHelper(app).getDao(ShoppingList.class);
-		for (int i = 0; i < names.length; i++) { // the database's own order is by id: Milch, Eier, Brot
+		for (int i = 0; i < names.length; i++) { // the database's own order is by id: Eier, Milch, Brot
 			ShoppingList e = new ShoppingList();
 			e.setName(names[i]);
 			e.insert(app);
@@ -152,10 +156,13 @@
 		tap(menu.getListView(), 1);
 		choose(0);
 		choose(0);
+		// Choice 0 is stored as "sortmode" 0. The read uses 1 as its default, so the check fails if
+		// nothing was saved.
+		assertEquals(0, app.getSharedPreferences(SettingsHelper.PREFS_FILE, 0).getInt("sortmode", 1));
 		// host.follow() gives the list screen that the sort choice started.
 		ListView list = ((ShoppingListNewActivity) host.follow()).shlFragment.getListView();
 		for (int i = 0; i < 3; i++) // below the pull-to-refresh header and the status row
-			assertEquals(names[2 - i], ((TextView) list.getChildAt(i + 2).findViewById(R.id.articlenameview)).getText().toString());
+			assertEquals(byName[i], ((TextView) list.getChildAt(i + 2).findViewById(R.id.articlenameview)).getText().toString());
 	}
 
 	@Test
